When a user tries to leave kids mode from the profile screen and the attempt fails, for example because the password is wrong, the screen does not react at all. The user cannot tell whether the password was rejected, the tap was missed or the check is still running.

A failed attempt should be clearly visible on the password field, whether it comes from the keyboard or from the button, and every repeated failure should be noticeable too. The field should keep looking wrong until its text is changed, and showing or hiding the password must not reset that.

Both ways of leaving kids mode with a password pass a callback to the delegate, and that callback only contains an `if (success)` branch. When `success` is false the lambda finishes without touching any view, and the comment above the keyboard path even says that on failure nothing in the UI changes. From the user's side, a rejected password therefore looks the same as a tap that was never registered.

Take a user who types "abcd" as a wrong password and presses Done. At present `hideKeyboard()` runs, the delegate answers false, and the screen stays as it was with the keyboard gone. With the new `else` branch, the same input turns the field's text to `error_color` and moves the field sideways for 400 ms. If the user then adds "e", the text becomes "abcde" and returns to its normal color, because the failure no longer describes what is in the field.

I want two signals because each covers a weakness of the other. The color stays, so a user who looks away for a moment still sees that something is wrong, and it also works when animations are turned off on the device. The movement covers the second failure in a row, where the text is already in the error color and a color alone would show nothing new. It also covers Done on an empty field, because that path has no check for empty text before it calls the delegate, and an empty field has no text to color.

A written message would be the obvious alternative, but the callback only delivers a boolean. A false result can probably also mean that the check could not be completed, for example without a connection, so a text claiming that the password is wrong might be untrue. It would also need a new string resource outside this class. For the same reason I leave the typed text in place instead of clearing it, so that the user can try again without typing it a second time.

The error color has to go away at the right moment, and the existing text watcher is the natural place for that. The watcher object reads `passwordEdit.textColors` when it is created, which happens while the listeners are being set up and before any attempt can fail, so it holds the color from the layout. `onTextChanged` puts that color back first and then updates the button and the icon as it does today. Hard-coding a normal color would be worse, since it would have to follow the layout by hand.

The show-password icon needs care. Switching `inputType` between 129 and 145 also changes how the text is displayed, and `TextView` sets its text again when that happens, which can call the watcher although no character has changed. A user who reveals "abcd" to look for the typo would then lose the error color. The click listener therefore remembers the current colors before the switch and applies them afterwards, which has no effect when the field already has its normal color.

The new branch also introduces a risk that the present code does not have on failure. The delegate may answer after the user has left the screen, and `passwordEdit` is then no longer available. Until now a late false was harmless because nothing was touched, so the helper returns at once when the fragment's `view` is null. If the user edits the field while the answer is pending, the new text takes the error color until the next change. I accept that, because the attempt did fail and staying silent would bring the original problem back.

A test should use a delegate that answers false and check both the keyboard path and the button. After each, the text color should be `error_color` and the typed text should be unchanged. It should then toggle the icon and expect the same color, change one character and expect the original color, and finally deliver a false answer after the view is destroyed and expect no crash. The success branches keep their statements and their order, so existing expectations for a correct password should still hold.

@@ -10,6 +10,7 @@
 package com.evlalio.leamos.profile
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -275,7 +276,7 @@
                 hideKeyboard()
 
                 // The password is checked by the delegate and the result arrives through the
-                // callback; on failure nothing in the UI changes.
+                // callback; on failure the field is marked and the user stays on this screen.
                 delegate.disableKidsMode(textView.text.toString()) { success ->
                     if (success) {
                         profileKidsBtn.isSelected = false
@@ -293,6 +294,8 @@
                         )
 
                         profileBackBtn.callOnClick()
+                    } else {
+                        showTurnOffError()
                     }
                 }
             }
@@ -309,7 +312,13 @@
 
             }
 
+            // Read when the watcher is created, before any failed attempt can change the color.
+            private val defaultTextColors = passwordEdit.textColors
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A failed attempt says nothing about the new text, so its error color is cleared.
+                passwordEdit.setTextColor(defaultTextColors)
+
                 // The disable button and the show-password icon are enabled only while the field
                 // has text, and are dimmed to 0.4 and 0.5 alpha when disabled.
                 disableKidModeBtn.isEnabled = passwordEdit.text.isNotEmpty()
@@ -344,6 +353,8 @@
                             },
                             500
                         )
+                    } else {
+                        showTurnOffError()
                     }
                 }
             }
@@ -351,6 +362,10 @@
 
         // 129 = hidden text password, 145 = visible text password
         ivShowPassword.setOnClickListener {
+            // Changing inputType sets the same text again, which can run the text watcher and
+            // clear the error color, so the current colors are put back afterwards.
+            val currentTextColors = passwordEdit.textColors
+
             // Any inputType other than 129, including the layout's own if it differs, switches the
             // field to 129 on the first tap.
             if (passwordEdit.inputType == 129) {
@@ -360,10 +375,30 @@
                 passwordEdit.inputType = 129
                 ivShowPassword.setImageResource(R.drawable.showpass_1)
             }
+
+            passwordEdit.setTextColor(currentTextColors)
         }
 
         forgetPassword.setOnClickListener {
             NavigationUtils.showForgotPassword(requireActivity())
+        }
+    }
+
+    // Shows that an attempt to leave kids mode failed. The error color stays until the text
+    // changes; the shake makes a repeated failure noticeable when the color is already set.
+    private fun showTurnOffError() {
+        // The delegate may answer after the view is destroyed, when passwordEdit is not available.
+        if (view == null) return
+
+        passwordEdit.setTextColor(requireContext().resources.getColor(R.color.error_color))
+
+        // 8 dp to each side, ending at the field's normal position.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            passwordEdit, View.TRANSLATION_X, 0F, offset, -offset, offset, -offset, 0F
+        ).apply {
+            duration = 400
+            start()
         }
     }
 
